The health prescription tests reach the pull-to-refresh list of a screen through the same long cast-and-unwrap chain in seven places. They build a category's food list from a hand-made intent in three places, and wait for the fruit category's three foods with the same literal list in three tests. Each copy repeats the view id, the extras and the expected names, so a change to any of them must be made everywhere and is easy to miss. The tests should read as what they check and keep each of these details in one place, with every check kept as it is.

Several tests need the list inside a screen's pull-to-refresh view. Each one spells this out as a cast of findViewById(R.id.mPtLvListview) to PullToRefreshListView, and most then call getRefreshableView() on the result. The chain appears in the prescription list tests on the hub, in the comment link test, in the running prescription test, in the food catalogue test, in both paging tests and in the start helper test. Only the activity differs from copy to copy.

The category food list is built the same way in the two paging tests. Each calls Robolectric.buildActivity on HealthFoodListActivity with a new Intent that carries "name" and "guid" extras, then setup().get(). The vegetable list, 蔬菜 with guid c1, is built like this twice, and the fruit list, 水果 with guid c2, once. The extra keys are written out each time, so a typo in one copy would open a list with no category, and that test would fail in a confusing way.

The third repetition is the wait for the fruit category's contents. The catalogue test, the first paging test and the start helper test all call waitForTexts with R.id.mTvFoodName and the literal list 苹果, 香蕉, 猕猴桃. Two of those copies also carry the full cast chain as their first argument, which spreads one call over two lines and hides what is being awaited.

I plan four small private helpers next to the existing title() and rightButton() helpers, which already wrap this kind of view lookup. pullList(Activity) returns the PullToRefreshListView, and pulledRows(Activity) returns its refreshable ListView. foodList(name, guid) builds, sets up and returns a HealthFoodListActivity with those two extras. waitForFruit(HealthFoodListActivity) waits for the three fruit names through pulledRows. Each helper holds one of the repeated details, the view id, the extra keys or the expected fruit, in a single place.

I keep two list helpers instead of one because the call sites need both forms. The prescription list test and the paging tests keep the PullToRefreshListView, since they call getMode(), isRefreshing() and pull() on it. The comment link, running prescription and catalogue tests only want the rows. With a single helper returning the pull view, every rows-only site would still chain getRefreshableView(), and half the noise would stay.

I considered a ServerTest-level helper for any activity plus an id, but the mPtLvListview id and the pull-to-refresh type belong to these screens, so the helpers stay in this class. I also avoid the name rows for the list helper. rows(list) is already called as a row-count helper from the base class, and an overload taking an Activity that returned a ListView instead of a count would be confusing at the call site.

pullList takes an Activity rather than a concrete screen type, because the hub, HealthFoodListActivity and the screen returned by started() are all activities, and findViewById is all the helper needs. The cast stays inside the helper, so a screen without that id still fails the way it does today, with a null or a ClassCastException at the same lookup.

foodList takes the guid as a String, because both callers pass "c1" and "c2" as strings and the intents carry them that way today. For foodList("蔬菜", "c1") the built intent holds name=蔬菜 and guid=c1, exactly as the hand-written intent in the first paging test does now. The list still waits for 20 rows, still reports Mode.BOTH, and still yields 山药 as the 21st food after a pull. For foodList("水果", "c2") the intent holds name=水果 and guid=c2, and waitForFruit then waits for the same three names, 苹果, 香蕉, 猕猴桃, that the literal call waits for now.

waitForFruit declares throws Exception, like the test methods. The waiting helpers in ServerTest probably throw InterruptedException, but I have not checked whether waitForTexts declares anything broader, and every caller already throws Exception, so this is safe without narrowing anything. It takes HealthFoodListActivity rather than any Activity, because only that screen's rows carry mTvFoodName and only the fruit category lists those three foods.

In the catalogue test, the rows are still used after the wait, for the 奇异果 search and the item click. There the local list variable stays, now assigned from pulledRows(fruit), and the wait becomes waitForFruit(fruit). In the start helper test, the title check on the fruit screen stays in front of the wait, so the order of the checks is unchanged. In the second paging test, the foods variable stays final, because the anonymous Condition reads foods.isRefreshing().

No check is dropped or loosened. Every assertEquals, wait and pull keeps its arguments, and only how the screen and its list are reached changes. The Intent and PullToRefreshListView imports are still needed, since tests go on building intents and naming the pull view type. The expected fruit names now live in one helper, so a change to the server's fruit data needs one edit. The same holds for the extra keys the food list reads and for the list's view id.

@@ -102,6 +102,27 @@
 				.findViewById(R.id.mTitle)).getText().toString();
 	}
 
+	/** Answers the pull-to-refresh view that the screen's layout holds under mPtLvListview. */
+	private static PullToRefreshListView pullList(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.mPtLvListview);
+	}
+
+	/** Answers the rows of the screen's pull-to-refresh list. */
+	private static ListView pulledRows(Activity screen) {
+		return pullList(screen).getRefreshableView();
+	}
+
+	/** Builds the food list of a category, passing its name and guid as extras. */
+	private static HealthFoodListActivity foodList(String name, String guid) {
+		return Robolectric.buildActivity(HealthFoodListActivity.class,
+				new Intent().putExtra("name", name).putExtra("guid", guid)).setup().get();
+	}
+
+	/** Waits for the fruit category, 水果, to list its three foods. */
+	private static void waitForFruit(HealthFoodListActivity fruit) throws Exception {
+		waitForTexts(pulledRows(fruit), R.id.mTvFoodName, Arrays.asList("苹果", "香蕉", "猕猴桃"));
+	}
+
 	/**
 	 * Reads the prescription afresh from the server, so the complete count reflects what the
 	 * screens have reported.
@@ -226,7 +247,7 @@
 	public void myPrescriptionsAreListedFilteredSearchedReloadedAndOpened() throws Exception {
 		logIn(1);
 		HealthPrescriptionActivity hub = hub();
-		PullToRefreshListView prescriptions = (PullToRefreshListView) hub.findViewById(R.id.mPtLvListview);
+		PullToRefreshListView prescriptions = pullList(hub);
 		ListView list = prescriptions.getRefreshableView();
 		List<String> mine = Arrays.asList("高血压运动处方", "颈肩放松运动处方");
 		// User 1 has two prescriptions, awaited because the list loads asynchronously.
@@ -270,7 +291,7 @@
 	public void aPrescriptionsCommentLinkOpensTheRatingOfItsDoctor() throws Exception {
 		logIn(2);
 		HealthPrescriptionActivity hub = hub();
-		ListView list = ((PullToRefreshListView) hub.findViewById(R.id.mPtLvListview)).getRefreshableView();
+		ListView list = pulledRows(hub);
 		// The wrapped adapter's position 0 is the first prescription, with no header in front of
 		// it, and its comment link is clicked.
 		waitForTexts(list, R.id.mTvFgTitle, Arrays.asList("糖尿病运动处方"));
@@ -287,7 +308,7 @@
 	public void aRunningPrescriptionsDetailsShowItsVideoWhichPlaysAndItsPlayIsKept() throws Exception {
 		logIn(1);
 		HealthPrescriptionActivity hub = hub();
-		ListView prescriptions = ((PullToRefreshListView) hub.findViewById(R.id.mPtLvListview)).getRefreshableView();
+		ListView prescriptions = pulledRows(hub);
 		waitForTexts(prescriptions, R.id.mTvFgTitle, Arrays.asList("高血压运动处方", "颈肩放松运动处方"));
 		// The list row reads compeleteCount, the page completeCount: both carry the plays done.
 		int done = Integer.parseInt(texts(prescriptions, R.id.mItFgCTimesTv).get(0));
@@ -442,8 +463,8 @@
 
 		HealthFoodListActivity fruit = Robolectric.buildActivity(HealthFoodListActivity.class, category).setup().get();
 		assertEquals("水果", title(fruit));
-		ListView list = ((PullToRefreshListView) fruit.findViewById(R.id.mPtLvListview)).getRefreshableView();
-		waitForTexts(list, R.id.mTvFoodName, Arrays.asList("苹果", "香蕉", "猕猴桃"));
+		ListView list = pulledRows(fruit);
+		waitForFruit(fruit);
 		((TextView) fruit.findViewById(R.id.mEtsearch)).setText("奇异果");
 		// Unlike the tab filters, this search is awaited; for the term 奇异果 it finds 猕猴桃.
 		waitForTexts(list, R.id.mTvFoodName, Arrays.asList("猕猴桃"));
@@ -461,9 +482,8 @@
 
 	@Test
 	public void aCategorysFoodsComeTwentyAPageAndTheNextCategoryStartsAtItsFirst() throws Exception {
-		HealthFoodListActivity vegetables = Robolectric.buildActivity(HealthFoodListActivity.class,
-				new Intent().putExtra("name", "蔬菜").putExtra("guid", "c1")).setup().get();
-		PullToRefreshListView foods = (PullToRefreshListView) vegetables.findViewById(R.id.mPtLvListview);
+		HealthFoodListActivity vegetables = foodList("蔬菜", "c1");
+		PullToRefreshListView foods = pullList(vegetables);
 		ListView list = foods.getRefreshableView();
 		// A full first page of 20 leaves the list open to pulls both ways.
 		waitForRows(list, 20);
@@ -476,10 +496,8 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, foods.getMode());
 
 		// Another category opened in the meantime starts at its own first page.
-		HealthFoodListActivity fruit = Robolectric.buildActivity(HealthFoodListActivity.class,
-				new Intent().putExtra("name", "水果").putExtra("guid", "c2")).setup().get();
-		waitForTexts(((PullToRefreshListView) fruit.findViewById(R.id.mPtLvListview)).getRefreshableView(),
-				R.id.mTvFoodName, Arrays.asList("苹果", "香蕉", "猕猴桃"));
+		HealthFoodListActivity fruit = foodList("水果", "c2");
+		waitForFruit(fruit);
 
 		// Pulling the vegetables from the top goes back to page one: 20 rows and paging both ways
 		// again.
@@ -490,9 +508,8 @@
 
 	@Test
 	public void aCategorysPagesStayInOrderAfterAFailedPageAndASearch() throws Exception {
-		HealthFoodListActivity vegetables = Robolectric.buildActivity(HealthFoodListActivity.class,
-				new Intent().putExtra("name", "蔬菜").putExtra("guid", "c1")).setup().get();
-		final PullToRefreshListView foods = (PullToRefreshListView) vegetables.findViewById(R.id.mPtLvListview);
+		HealthFoodListActivity vegetables = foodList("蔬菜", "c1");
+		final PullToRefreshListView foods = pullList(vegetables);
 		ListView list = foods.getRefreshableView();
 		TextView search = (TextView) vegetables.findViewById(R.id.mEtsearch);
 		waitForRows(list, 20);
@@ -536,8 +553,7 @@
 		HealthFoodListActivity.startActivity(from, "水果", "c2");
 		HealthFoodListActivity fruit = started(from, HealthFoodListActivity.class);
 		assertEquals("水果", title(fruit));
-		waitForTexts(((PullToRefreshListView) fruit.findViewById(R.id.mPtLvListview)).getRefreshableView(),
-				R.id.mTvFoodName, Arrays.asList("苹果", "香蕉", "猕猴桃"));
+		waitForFruit(fruit);
 		// The details helper takes only the recipe id.
 		HealthRecipeInfoActivity.startActivity(from, "1");
 		waitForText(started(from, HealthRecipeInfoActivity.class), R.id.mTvRecipeName, "处方名称：高血压运动处方");
